The service can only sign the user out as part of tearing down its core plugins. A component that wants to end the session while keeping the service and the native core running has no way to ask for that. The only start actions handled today are stop-service and media-button intents. The service should accept a start intent with the action "com.spotify.kids.app.core.LOGOUT" that logs the current account out and leaves everything else running. It should get the same five-second wait for the logged-out state, and the same timeout report, that the teardown path already gets.

Today the only place that calls sessionManager.logout() is stopCorePlugins. It asks for the logout and then subscribes to observeState with recordSessionState as the takeUntil predicate. It puts a 5000 millisecond timeout on that wait and sends any error to logLogoutTimeout. That method reports a TimeoutException built from the "kids-stop-core-plugins" text and lastSessionState. All of that is tied to shutdown: the same method then stops the noisy-audio observer, disposes sessionSubscription, stops connectivity listening and emits false on loggedInSubject. Nothing lets a caller sign out on its own.

onStartCommand is the natural entry point. It already reads the intent action and reacts to "com.spotify.kids.app.core.STOP_SERVICE" and to media-button intents, and it calls lifecycleDispatcher.onStart() before either check. A logout action fits next to those. Callers already drive the service through startService-style intents, so no new binder surface is needed.

I don't want to copy the logout-and-wait block into onStartCommand, so I'll move it into a private helper that takes a tag. stopCorePlugins calls the helper with "kids-stop-core-plugins". The new action calls it with "kids-logout-action". logLogoutTimeout gains the tag as a parameter and puts it where the fixed text stood. For the stop path the report text stays character for character the same: this, then " : kids-stop-core-plugins Logging out timeout exception, current state : ", then the last state. The helper keeps the order of the present code. It calls logout() first and only then subscribes to the wait, and the comment about that order moves with it. I also need to fix the recordSessionState javadoc, which names stopCorePlugins as its only user. The rest of stopCorePlugins stays as it is, so its teardown steps still run at once without waiting for the logout, as its comment says.

I considered making the action go through the lifecycle dispatcher, for example by stopping and restarting core plugins. That would dispose sessionSubscription and flip loggedInSubject for reasons that have nothing to do with the session. The plain logout is better. While core plugins are running, sessionSubscription will probably deliver the logged-out state to handleSessionState. That calls onLoggedOut, which clears the token, detaches it from the interceptor and the unauthorized-response handler, tells the dispatcher and emits false. The logout action needs no special handling of its own.

Here is an example. Take an intent with action "com.spotify.kids.app.core.LOGOUT" while the user is logged in. Under the present lines it matches neither check. onStartCommand only calls lifecycleDispatcher.onStart() and returns START_NOT_STICKY, so the user stays logged in. Under the new lines the same intent also calls logout() and starts the wait, and the return value is still START_NOT_STICKY. Now take a logout during teardown that stays stuck in a logged-in state past five seconds. Today the report reads "<service> : kids-stop-core-plugins Logging out timeout exception, current state : <state>", and it reads exactly that afterwards too. A stuck logout from the new action reports the same shape with "kids-logout-action" in place of the tag.

There are some edge cases. If no account is logged in, observeState probably emits the current logged-out state straight away, so the wait ends at once and nothing is reported. If a logout intent arrives while a teardown wait is still running, both waits write lastSessionState. Each report then shows the most recent state either wait saw, which is still a useful clue. STOP_SERVICE and the new action are separate checks on one action string, so one intent can never trigger both. A null intent gives a null action, which still matches nothing. I put the new check after the stop check and before the media-button check, so the comment that stopSelf does not return early stays accurate.

I'll expose the action string as a public constant on the service so callers and tests don't retype it. Existing callers are unaffected: onBind is untouched, onStartCommand still returns START_NOT_STICKY for a plain intent, and the stop-service intent behaves as before.

A test should send the logout action and check that logout() is called on the session manager. It should also check that the service keeps running and that the stop and media-button paths still behave as before. A second case should hold observeState on a logged-in state and advance past 5000 milliseconds. It should check that the reported message carries the "kids-logout-action" tag. A third case should confirm that the teardown report keeps its old text.

@@ -61,6 +61,12 @@
 
 public class KidsService extends Service {
     /**
+     * Start action that signs the current account out while leaving the service and the core
+     * running. Unlike STOP_SERVICE, the core plugins keep observing the session afterwards.
+     */
+    public static final String ACTION_LOGOUT = "com.spotify.kids.app.core.LOGOUT";
+
+    /**
      * Emits true from onLoggedIn, and false from onLoggedOut and stopCorePlugins. The same
      * instance is handed to ContextServices in onCreate.
      */
@@ -180,7 +186,7 @@
     }
 
     /**
-     * Serves as the takeUntil predicate in stopCorePlugins. It records every state it sees and
+     * Serves as the takeUntil predicate in requestLogout. It records every state it sees and
      * returns true only on logged out, which ends the wait.
      */
     private boolean recordSessionState(SessionState sessionState) {
@@ -190,14 +196,32 @@
     }
 
     /**
-     * The logged exception is a new TimeoutException carrying the last recorded state, not the
-     * throwable passed in.
-     */
-    private void logLogoutTimeout(Throwable throwable) {
+     * The logged exception is a new TimeoutException carrying the tag and the last recorded
+     * state, not the throwable passed in.
+     */
+    private void logLogoutTimeout(String tag, Throwable throwable) {
         CrashReportLog.logException(new TimeoutException(
             this
-                + " : kids-stop-core-plugins Logging out timeout exception, current state : "
+                + " : " + tag + " Logging out timeout exception, current state : "
                 + lastSessionState));
+    }
+
+    /**
+     * Requests a logout and waits up to five seconds for the logged-out state, logging a timeout
+     * otherwise. The tag names the caller in the timeout report.
+     */
+    private void requestLogout(String tag) {
+        // Logout is requested before the wait below subscribes, so the wait sees the states that
+        // follow it.
+        sessionManager.logout();
+        sessionManager
+            .observeState()
+            .takeUntil(this::recordSessionState)
+            .timeout(5000, TimeUnit.MILLISECONDS)
+            .subscribe(
+                sessionState -> {
+                },
+                throwable -> logLogoutTimeout(tag, throwable));
     }
 
     /**
@@ -282,18 +306,7 @@
 
     private void stopCorePlugins() {
         Logger.warn("performStopCorePlugins()");
-        // Logout is requested before the wait below subscribes, so the wait sees the states that
-        // follow it.
-        sessionManager.logout();
-        // Wait up to five seconds for the logged-out state, logging a timeout otherwise.
-        sessionManager
-            .observeState()
-            .takeUntil(this::recordSessionState)
-            .timeout(5000, TimeUnit.MILLISECONDS)
-            .subscribe(
-                sessionState -> {
-                },
-                this::logLogoutTimeout);
+        requestLogout("kids-stop-core-plugins");
 
         // These teardown steps run right away and do not wait for logout to finish.
         playerSubscriptions.stopObservingBecomingNoisy();
@@ -372,6 +385,11 @@
         if ("com.spotify.kids.app.core.STOP_SERVICE".equals(action)) {
             stopSelf();
         }
+        if (ACTION_LOGOUT.equals(action)) {
+            // Signs out without stopping the service; the session subscription started with the
+            // core plugins clears the token when the logged-out state arrives.
+            requestLogout("kids-logout-action");
+        }
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             // Media button intents are passed to the player's media session.
             MediaButtonReceiver.handleIntent(playerSubscriptions.getMediaSession(), intent);
